A caller that asks for a version check only hears back when a newer version exists. If the app is already current, or the check cannot be completed, the caller gets silence and cannot tell the two apart, or tell either from a check still running. A screen with a "check for updates" action therefore has nothing to show the user and no moment to stop a progress indicator. Let callers optionally learn that no newer version is offered, or that the check failed. Callers interested only in new versions must keep working unchanged.

The listener interface has a single method, onNewVersion, and the comment on checkNewVersion states openly that nothing is reported when the app is up to date or the check fails. Two places cause that. In notifyListener, the first condition returns when the listener is null or when info.hasNewVersion is false, so a finished check with a negative answer is dropped along with the case where nobody is listening. In query, both the failure listener and the catch block write a log line and stop there, although the listener that asked is in scope in each.

For a prompt that appears by itself this silence is right, since nobody wants a dialog saying that nothing happened. For a check that a user starts by hand it is not enough. The caller could only guess with a timeout, and even then it could not say whether the app is current or the check broke. Those two answers deserve different texts, so I want them to be two separate signals and not one "nothing new" signal.

The constraint that shapes the solution is the existing callers. The login screen and the main screen both pass a lambda to checkNewVersion, so the interface must keep exactly one abstract method. Default methods with empty bodies give me that: a lambda still implements onNewVersion only, and the two new outcomes do nothing for it. The file relies on Java 8 lambdas already, so default methods probably need no build change, though that is worth confirming with a build. A second listener interface or a status code pushed through onNewVersion's updateType would be worse. The first splits one conversation over two objects, and the second would make today's lambdas run for cases they never expected.

I name the negative outcome onNoNewVersion and not something like "up to date". What the code holds at that point is only hasNewVersion being false, and the honest reading is that no newer version is offered. The failure outcome is onCheckFailed, without arguments: the exception message goes to the log as before, and a screen can hardly show that text to a user.

In notifyListener I split the combined condition. A null listener still returns first, which matters because getVersion is called at start-up without any listener. After that, a false hasNewVersion posts onNoNewVersion through mainHandler and returns, so the code that reads the download page and calls onNewVersion is reached under the same circumstances as now. For failures, the log call is duplicated in query today, and both spots now need the same extra step, so one private helper does the logging and then the posting. It needs its own null check, because binding a method reference to a null listener would throw.

Take a listener that overrides all three methods and a finished check with hasNewVersion false. Under the present lines the condition is true, the method returns, and the listener hears nothing. Under the new lines onNoNewVersion runs once on the main thread. Now take a check that fails with an exception whose message is "timeout". Today the log gets "app version check failed: timeout" and that is all. Afterwards the log gets the same text and onCheckFailed runs. With hasNewVersion true, onNewVersion is posted with the same four arguments as now.

All three outcomes go through mainHandler.post, so an implementer can touch views from any of them, and none is called from inside checkNewVersion itself, even when the stored result answers at once. As with onNewVersion today, a callback may arrive after the screen that asked has gone, and that screen has to guard for it. The comment on checkNewVersion becomes false, so it has to describe the three outcomes.

Tests should pin down that each of the three results triggers exactly its own method, that the exception caught in query and the one handed to the failure listener both end in onCheckFailed, that a null listener is harmless on the negative and failing paths, and that a plain lambda stays quiet in both of those cases.

@@ -51,6 +51,20 @@
          * @param url         download page set for the new version, "" when none
          */
         void onNewVersion(int updateType, String version, String description, String url);
+
+        /**
+         * Called on the main thread when the check finished and no newer version is offered.
+         * Does nothing unless overridden.
+         */
+        default void onNoNewVersion() {
+        }
+
+        /**
+         * Called on the main thread when the check could not be completed, so it stays unknown
+         * whether a newer version exists. Does nothing unless overridden.
+         */
+        default void onCheckFailed() {
+        }
     }
 
     private static class VersionInfo {
@@ -83,7 +97,10 @@
 
     /**
      * Reports a newer version to the listener: at once when a check already finished, otherwise
-     * after a new check. Nothing is reported when the app is up to date or the check fails.
+     * after a new check. When no newer version is offered the listener gets
+     * {@link OnCheckVersionListener#onNoNewVersion} instead, and when the check fails
+     * {@link OnCheckVersionListener#onCheckFailed}; listeners that override neither hear
+     * nothing in these cases.
      */
     public void checkNewVersion(OnCheckVersionListener listener) {
         VersionInfo info = versionInfo;
@@ -107,9 +124,9 @@
                         }
                         notifyListener(info, listener);
                     })
-                    .addOnFailureListener(e -> LogUtil.e("app version check failed: " + e.getMessage()));
+                    .addOnFailureListener(e -> notifyCheckFailed(e, listener));
         } catch (Exception e) {
-            LogUtil.e("app version check failed: " + e.getMessage());
+            notifyCheckFailed(e, listener);
         }
     }
 
@@ -124,8 +141,19 @@
         return info;
     }
 
+    private void notifyCheckFailed(Exception e, OnCheckVersionListener listener) {
+        LogUtil.e("app version check failed: " + e.getMessage());
+        if (listener != null) {
+            mainHandler.post(listener::onCheckFailed);
+        }
+    }
+
     private void notifyListener(VersionInfo info, OnCheckVersionListener listener) {
-        if (listener == null || !info.hasNewVersion) {
+        if (listener == null) {
+            return;
+        }
+        if (!info.hasNewVersion) {
+            mainHandler.post(listener::onNoNewVersion);
             return;
         }
         String url = SpUtil.getInstance().upgradeVersionUrl();
